Other code that needs the reptile armor piece for a given equipment slot has to write its own mapping from slot to the four registered items. That repeats knowledge this class already owns and is easy to get wrong, for example for the hand slots. The class should offer one lookup from an armor slot to the matching registered piece, giving null for slots that hold no armor.

The class exposes four public static holders: helmet, body, legs and boots. Forge fills each one by registry name, and each reads null until then. Each piece is tied to its slot only where its ArmorItem is built in initElements, with HEAD, CHEST, LEGS and FEET. Nothing connects an EquipmentSlotType back to the holder. A caller holding a slot, such as a handler that checks what an entity wears, has to write its own four-way branch over these fields. That mapping belongs next to the holders.

I want a public static method that takes an EquipmentSlotType and returns the matching holder's current value. I switch on the enum constants rather than indexing an array with slot.func_188454_b(), which is how the material tables pick their entries. The material comments only say that the index runs from 0 to 3. The hand slots probably have small indexes of their own, so an array lookup could quietly return an armor piece for MAINHAND or OFFHAND. Naming HEAD, CHEST, LEGS and FEET explicitly makes the mapping obvious, and every other slot falls to a default that returns null.

The method reads the static fields each time it is called and does not capture them. That matters because the fields are final but are still filled in later by Forge. As a result, the lookup gives null before registration, exactly as the fields do, and the real items afterward. Passing a null slot makes the switch throw a NullPointerException. I leave that alone, because a null slot is a caller error and the rest of the class does not guard against it either. The holders keep their names and values, so the existing check that ReptileArmorItem.boots is the item registered as "reptile_armor_boots" is unaffected. The file's header comment describes the static fields, so I extend it to mention the lookup.

As examples, take a world where registration is done. With forSlot(EquipmentSlotType.LEGS), callers today have to pick ReptileArmorItem.legs by hand; afterward the call returns that same object. forSlot(EquipmentSlotType.MAINHAND) returns null, where a hand-rolled index-based lookup might return a piece. Before registration, forSlot(EquipmentSlotType.FEET) returns null, matching boots at that point.

A test should assert that forSlot returns the same object as the matching holder for each of the four armor slots, in the same way the existing boots check uses assertSame. It should also assert null for both hand slots. The material, the texture rule and the registration order all stay as they are.

@@ -2,7 +2,8 @@
  * Registers four armor items (helmet, chestplate, leggings and boots) that share one armor
  * material built in initElements. Each piece is queued on elements.items as a supplier, so the
  * item objects are made only when those suppliers run. The static fields receive the registered
- * items afterward, by name. The material's per-slot numbers come from four-entry tables, and its
+ * items afterward, by name, and forSlot looks one of them up by armor slot. The material's
+ * per-slot numbers come from four-entry tables, and its
  * ingredient is read only when asked for. All four pieces use the same texture rule: layer 2 for
  * the legs slot and layer 1 otherwise.
  */
@@ -42,6 +43,26 @@
 
 	public ReptileArmorItem(TalvatroModElements instance) {
 		super(instance, 16);
+	}
+
+	/**
+	 * Returns the registered piece worn in the given slot: helmet for HEAD, body for CHEST, legs
+	 * for LEGS and boots for FEET. Any other slot gives null. The holders are read on each call,
+	 * so every slot gives null until Forge has filled them.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
 	}
 
 	@Override
